The inventory goods list always shows every goods it holds, whether or not it has been counted. During a long stocktake, the user has to scroll past finished rows to find what is still outstanding. Screens should be able to switch the list to show only goods without a counted quantity, and switch back. While the list is narrowed, a goods should leave it as soon as its count is recorded, including a count of 0. Loading and removing goods must keep working, and the full list must stay intact. Screens that do not ask for this see no change.

The adapter has exactly one view of its data. `getItemCount` returns `listInventory.size`, and `onBindViewHolder` reads `listInventory[position]`, so every held bean becomes a row. The information needed to tell finished goods from outstanding ones is already there, because `updateSelectedNum` writes `num` into `selectedNum` of the matching bean. What is missing is a way to use that value to choose which rows appear.

A screen could try to do this itself by passing a reduced list to `setData` with `clear` set to true. That empties `listInventory` first, so the counted goods would be gone from the adapter, and the screen would have to keep a second full list and merge the two when the user switches back. `StockInventorySelectActivity` also feeds its adapters through `setData`, `removeGoods` and `updateSelectedNum`, so a reduced list would have to be rebuilt after each of those calls. The adapter sees all of them, so the narrowing belongs there.

I add a Boolean property, `onlyPending`, which is false by default. The constructor stays as it is, so the existing calls that pass a context and a trailing lambda compile unchanged. A property also suits the need better than a constructor argument, since the user will want to toggle the view while the screen is open. Setting it to the value it already has does nothing, which avoids a pointless full rebind.

The main design question is whether to filter on demand or keep a snapshot. Filtering inside `getItemCount` needs no extra state, but `RecyclerView` asks for the count often, and each call would walk the whole list. It also has a worse problem: `selectedNum` sits on a bean that other code may hold, so a write from outside could change the item count without any notification, and `RecyclerView` treats such a mismatch as an inconsistency and can crash. I therefore keep `pendingGoods` as a snapshot that changes only immediately before a notification.

`refreshShownGoods` rebuilds that snapshot and then calls `notifyDataSetChanged`. The setter, `setData` and `removeGoods` all go through it. Those two methods already end in a full refresh, so with `onlyPending` off they still issue the same notification, and `shownGoods` returns `listInventory` itself. Both `getItemCount` and the bean lookup use `shownGoods`, so the count and the positions always come from the same list.

`updateSelectedNum` needs more care, because it currently notifies with an index into `listInventory`. Take three goods A, B and C, where B has `selectedNum` 4 and the other two have null. Today the item count is 3 and position 1 binds B. With `onlyPending` on, the count is 2, position 0 binds A and position 1 binds C. If C then receives a `num` of 5, `listInventory.indexOf` gives 2, which is not a valid position among two shown rows. The new branch rebuilds instead, leaving only A and an item count of 1. With the property off, the call is still `notifyItemChanged(2)`.

I considered calling `notifyItemRemoved` in that branch to get a removal animation. It would need the position in the snapshot, and it would have to handle a matched bean that is already counted and hidden, a null bean that cannot take a count, and the same bean instance held twice. Rebuilding gives the right rows in all of these cases with one line. The cost is a full rebind of the visible rows after a count is recorded, which is what loading and removing already do.

The filter condition is `it?.selectedNum == null`. A count of 0 is therefore a count: if `num` is 0, the goods leaves the narrowed list, because somebody has dealt with it. A null bean has no count and stays among the pending rows, so it is not silently hidden. Beans that arrive through `setData` with a quantity already set are left out of the narrowed view at once but remain in `listInventory`, and they appear when the property is turned off.

`listInventory` is a public var, so other code can change it directly. With `onlyPending` off, notifying the adapter is still enough. With it on, a bare notification would rebind the old snapshot, so `refreshShownGoods` is public and the header comment says when to call it. No existing screen turns the property on, so this only concerns code that adopts it. A screen that pages its loading by the adapter's item count should probably use `listInventory.size` instead once it narrows the list, which has to be checked at that point.

A test should pin down the A, B, C case: a count of 3 by default, 2 when narrowed, 1 after C is counted, and 3 again after switching back, with `listInventory` holding all three throughout. It should repeat the counting step with 0, and recount a goods that is already hidden to confirm that the shown rows stay the same. It should also append and remove goods while narrowed, and check that the property left at false keeps the single-item notification.

@@ -4,8 +4,9 @@
  * passing row taps to itemClick. setData appends to or replaces listInventory, updateSelectedNum
  * writes a summed SKU count into the first row with a matching goodsId, and removeGoods drops rows
  * by goodsId. Each of these changes listInventory and then notifies the adapter so the affected
- * rows rebind. listInventory is a public var, so code that changes it directly must also notify
- * the adapter.
+ * rows rebind. onlyPending narrows the rows to goods without a counted quantity and leaves
+ * listInventory whole. listInventory is a public var, so code that changes it directly must also
+ * notify the adapter, or call refreshShownGoods instead while onlyPending is on.
  */
 package com.melbebex.jxcapp.jxc.stock.stock.adapter
 
@@ -28,13 +29,48 @@
     var listInventory: MutableList<InventoryGoodsListBean?> = mutableListOf(),
     private val itemClick: (InventoryGoodsListBean?) -> Unit
 ) : RecyclerView.Adapter<InventoryGoodsListAdapter.InventoryGoodsViewHolder>() {
-    override fun getItemCount(): Int = listInventory.size
+    // Rows shown while onlyPending is on. refreshShownGoods rebuilds it from listInventory.
+    private var pendingGoods: List<InventoryGoodsListBean?> = emptyList()
+
+    /**
+     * 是否只显示待盘点的商品
+     */
+    var onlyPending: Boolean = false
+        set(value) {
+            // Setting the current value again leaves the rows alone.
+            if (field != value) {
+                field = value
+                refreshShownGoods()
+            }
+        }
+
+    /**
+     * 当前显示的商品
+     */
+    private fun shownGoods(): List<InventoryGoodsListBean?> =
+        if (onlyPending) pendingGoods else listInventory
+
+    /**
+     * 重新筛选并刷新列表
+     */
+    fun refreshShownGoods() {
+        // Goods are pending while selectedNum is null, so a count of 0 is already a count. A null
+        // bean has no count and stays pending.
+        pendingGoods = if (onlyPending) {
+            listInventory.filter { it?.selectedNum == null }
+        } else {
+            emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownGoods().size
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: InventoryGoodsViewHolder, position: Int) {
         // bean may be null, so every field below falls back to default text or the placeholder
         // image.
-        val bean = listInventory[position]
+        val bean = shownGoods()[position]
         viewHolder.itemView.apply {
             goods_name_text.text = bean?.goodsName
             goods_num_text.text = context.getString(R.string.goods_num) + bean?.articleNumber
@@ -87,7 +123,7 @@
             listInventory.clear()
         }
         listInventory.addAll(data)
-        notifyDataSetChanged()
+        refreshShownGoods()
     }
 
     /**
@@ -112,7 +148,13 @@
         if (tempList.isNotEmpty()) {
             tempList[0]?.selectedNum = num
             //通知改变
-            notifyItemChanged(listInventory.indexOf(tempList[0]))
+            if (onlyPending) {
+                // Goods that just got a count leave the pending rows, and positions in
+                // listInventory do not match the shown rows, so the rows are rebuilt.
+                refreshShownGoods()
+            } else {
+                notifyItemChanged(listInventory.indexOf(tempList[0]))
+            }
         }
     }
 
@@ -132,6 +174,6 @@
             listInventory.removeAll(pairList)
         }
         // One full refresh follows all the removals.
-        notifyDataSetChanged()
+        refreshShownGoods()
     }
 }
